The ACL filter panel only hands out its selection as a finished array, so the dialog must fetch every entry just to learn whether the user has picked any. Let the dialog ask that yes/no question directly, leaving the array result as it is.

Today getSelectedAcls is the route the class comment gives to the selection: it takes getSelectedItems from the PermissionsPanel and copies it into an AclItem array. An empty selection comes back as an empty array, not null. The dialog calls this method to get its items. If it needs to distinguish "nothing chosen" from "filter by these entries", it has to request that array and test its length, which relies on the empty-not-null convention and hides the intent.

I want the panel to answer the question itself, with a protected hasSelectedAcls beside the existing accessor. It asks the same getSelectedItems result whether it is empty and negates that. Returning null from getSelectedAcls for an empty selection would also signal the state, but it would break any caller that reads the length or iterates. Keeping a flag in this panel would need to follow every change inside the PermissionsPanel, and could drift from the real selection. Asking at call time avoids both. The return type of getSelectedItems is probably a java.util collection, since it offers the typed toArray, so isEmpty should be available.

With no entry selected, getSelectedAcls gives an array of length 0, and the new method gives false. With two entries selected, the array has length 2 and the new method gives true. The array accessor keeps its body, so the dialog's present call gets what it gets now. The answer describes only the moment of the call: if the user clears the selection afterwards, a later call returns false, so the dialog should ask again rather than store it.

The class comment describes how the selection is exposed, so it should mention the second way too. A test should pin down that the two methods agree for an empty selection, for one entry and after deselecting that entry again. Whether the dialog should then disable a button or skip filtering is its own decision, and I leave that open.

@@ -1,8 +1,9 @@
 /*
  * Content panel of TreeFilterDialog: it hosts a PermissionsPanel where the user selects ACL
- * entries and exposes that selection as an AclItem array through getSelectedAcls. It also
- * implements ETreeEventListener, but every tree callback is empty and the preview and history
- * queries answer false, so tree events cause no action here.
+ * entries, exposes that selection as an AclItem array through getSelectedAcls and answers
+ * through hasSelectedAcls whether anything is selected at all. It also implements
+ * ETreeEventListener, but every tree callback is empty and the preview and history queries
+ * answer false, so tree events cause no action here.
  */
 package de.brivetor.client.guiutil.treefilter;
 
@@ -81,6 +82,18 @@
 		return this.permissionsPanel.getSelectedItems().toArray(new AclItem[0]);
 	}
 	
+	
+	/**
+	 * Tells whether the user has selected at least one ACL entry. The selection is read on
+	 * every call, so the answer can change while the dialog is open.
+	 * 
+	 * @return true if getSelectedAcls would return a non-empty array
+	 */
+	protected boolean hasSelectedAcls() {
+
+		return !this.permissionsPanel.getSelectedItems().isEmpty();
+	}
+	
 
 	/**
 	 * Not needed for this panel.
